When the store filter changes quickly, for example picking a province and then tapping "all stores", an older search can answer after a newer one. Its stores then replace the newer list, so the list no longer matches the chosen filter. Only the latest search should be shown.

Every search goes through getParksonData. It fires an asynchronous request, and on a status-0 reply it assigns mParksonInfo and posts SHOW_PARKSON, which rebuilds the adapter from that object. There are four triggers for a search: the initial load in onCreateView, a province pick, a city pick (through CITY_SUCCESS), and the "all stores" tap. Several of these can be in flight at once. Nothing ties a reply to the query that produced it, so whichever reply arrives last wins.

Here is a concrete case. The user picks province A, which sends a query with provinceDesc "A" and city "". The user then taps all_parkson_tv, which sends "" and "". If the second reply arrives first and the first arrives later, today mParksonInfo ends up holding A's stores. The list shows them while both labels are empty. The item click indexes mParksonInfo.getResult(), so it stays consistent with that wrong list, but the screen still contradicts the filter.

I want to number each query and ignore replies that are not from the latest one. I will add an int counter field. getParksonData takes the next number into a final local, and the success branch returns early unless that number still equals the counter. With this change, in the example above query A has number 2 and the later query has number 3. When A's reply arrives, 2 is not equal to 3, so mParksonInfo and the adapter keep the all-stores result. Cancelling earlier requests on the shared client would also work. But the client is application-wide and shared with the city-table load, so cancelling there could hit unrelated calls. A local counter only affects this screen.

All calls to getParksonData come from the UI thread, and the response callbacks probably run there too, so a plain int is enough. The check sits only in the status-0 branch. That means a stale failure still shows its toast but never touches the list, which is the part that goes wrong today. A test should start two searches, deliver the newer reply and then the older one, and assert that the adapter holds the newer result.

@@ -76,6 +76,12 @@
 	 * mProvinceList is built from it in the same order.
 	 */
 	private int provincePosition = 0;
+	/**
+	 * Number of the latest store query. Each reply carries the number of the query that sent it
+	 * and its stores are dropped unless that query is still the latest, so an earlier search that
+	 * answers late cannot replace the list of a newer one.
+	 */
+	private int mParksonRequestSeq = 0;
 
 	private static final int CITY_SUCCESS = 0;
 	private static final int SHOW_PARKSON = 1;
@@ -301,6 +307,8 @@
 	 */
 	private void getParksonData(String provinceDesc, String city) {
 		if (HttpUtil.haveInternet(context)) {
+			// Numbered before sending so the reply can tell whether a newer query followed it.
+			final int requestSeq = ++mParksonRequestSeq;
 			// The map carries the same two parameters as the request, so the signature covers
 			// exactly what is sent.
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -326,6 +334,11 @@
 													content);
 									if (baseModel.getStatus() == 0) { // 0 -
 										// 请求成功
+										if (requestSeq != mParksonRequestSeq) {
+											// A newer query has been sent since this one; its
+											// reply decides what the list shows.
+											return;
+										}
 										mParksonInfo = GsonUtil.ObjToClass(ParksonInfo.class, baseModel.getValue());
 										handler.obtainMessage(SHOW_PARKSON).sendToTarget();
 
